While the payment page loads, the screen covers it with a still logo. On a slow connection nothing on that overlay changes, so the customer cannot tell a page that is still loading from a frozen app, and may leave in the middle of a payment. Screen readers get no sign of progress either.

Show a small progress indication below the logo when loading takes noticeably long, and expose it to accessibility services. A quick load should look exactly as it does today, the logo must not move, and callers of WebPaymentScreen should not have to change anything.

While loading.value is true, the screen draws an overlay that fills the available space with colors.backgroundInvert and centres one Image, 35.dp high, inside it. Nothing in that overlay depends on time. After half a second and after twenty seconds the customer sees the same picture. As the header comment says, the WebView has zero size until the flag is cleared, so the page itself cannot show any progress during that period either.

The overlay is also silent for accessibility services. The Image has an empty contentDescription, which is reasonable for a decorative logo, but nothing else in the overlay carries a description or a progress role. Whatever I add should therefore be both visible and present in the semantics tree. The foundation library has progressSemantics(), whose version without arguments marks a node as indeterminate progress. That fits here, because the overlay only knows a boolean flag and has no percentage to report.

I want the indication to appear only when the load is slow. If it showed at once, every fast load would get a brief flicker of extra content just before the overlay disappears. A wait of 1,500 milliseconds keeps the quick case as it looks now and still reacts before a customer is likely to give up. After that wait, three dots light up in turn, one step every 400 milliseconds. These numbers are a judgement about feel, so I make them named constants that are easy to adjust.

I considered a ready-made spinner, but the overlay is built from foundation pieces, and I do not want to bring in a component library for one indicator. Plain dots need only Row, Box, a circular background and alpha. They also need no text, which matters because a message such as "still loading" would have to be translated. For the colour I use Color.Gray, since I only know that the overlay is painted with backgroundInvert, and a mid grey should probably stay readable on either a dark or a light background. That is worth a quick look in every theme.

I also considered letting the caller configure the delay or supply its own indicator. Adding parameters to WebPaymentScreen has a compatibility cost. A new parameter at the end would break a caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. There is no evident need for per-caller settings, so the signature stays as it is and the behaviour lives in a private composable, LoadingDots.

The logo must not move when the dots appear. The overlay is currently a Column with centred arrangement, so a second child would push the Image upwards at the moment the dots are added. I replace that inner Column with a Box whose contentAlignment is Alignment.Center, which puts the single logo in the same central position. The dots are centred in the same way and then shifted down with offset(y = 48.dp). An offset does not take part in measuring the parent, so the logo keeps its place. The logo reaches 17.5.dp below the centre and the 8.dp dots start at 44.dp, which leaves a gap of 26.5.dp.

The timing belongs in a LaunchedEffect inside LoadingDots. The state starts at -1, which means that the wait is not over, and nothing is emitted for that value. After the delay, the loop advances the index modulo three. Because LoadingDots is called inside the if on loading.value, it leaves the composition together with the overlay, and its coroutine is cancelled at that point. No separate stop signal is needed. Keeping the state inside the private composable also means that each step recomposes only the dots and not the whole payment screen.

Two loads show the difference. If the flag is cleared after 1,000 milliseconds, the present code shows the logo alone for that second, and the new code does the same, because the wait is cancelled before the index leaves -1. If the load takes 5,000 milliseconds, the present code still shows only the logo at the 4,000 mark. With the new code the index becomes 0 at about 1,500, 1 at about 1,900, 2 at about 2,300 and 0 again at about 2,700. At 4,000 the first dot is fully opaque and the other two are drawn at an alpha of 0.3.

There is a limit to be honest about. The dots mean that the flag has not been cleared yet, not that data is arriving. If a page never finishes and nothing clears the flag, they keep cycling. Detecting a failed load is a separate concern that probably belongs with the code that clears the flag, so I leave it out.

A Compose test should drive the clock by hand, because the loop has no end of its own. It should check that no node with indeterminate progress exists shortly before 1,500 milliseconds, that one exists after it, and that it is gone once loading ends. It should also compare the bounds of the logo before and after the dots appear, since a stable logo is the part that a later layout change could most easily break. The header comment gets a sentence about the dots so that it still describes the whole overlay.

@@ -2,22 +2,30 @@
  * Shows a checkout page in an embedded WebView, with a logo overlay covering it until loading
  * ends. The factory shares the loading flag and a remembered coroutine scope. After the page
  * loads, it clears the flag, which grows the WebView from zero to full size and removes the
- * overlay.
+ * overlay. On a slow load, progress dots appear below the logo until then.
  */
 package app.payments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +35,12 @@
 import app.nav.LocalRouteNavigator
 import app.payments.PaymentsState
 import app.theme.LocalColors
+import kotlinx.coroutines.delay
+
+// A load that ends within this delay never shows the progress dots.
+private const val PROGRESS_DELAY_MILLIS = 1_500L
+private const val PROGRESS_STEP_MILLIS = 400L
+private const val PROGRESS_DOT_COUNT = 3
 
 @Composable
 fun WebPaymentScreen(
@@ -73,12 +87,11 @@
         // The overlay is shown only while the flag is true.
         if (loading.value) {
             val colors = LocalColors.current
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colors.backgroundInvert),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(icon),
@@ -86,7 +99,40 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.height(35.dp)
                 )
+                // The offset places the dots below the logo without moving the logo itself.
+                LoadingDots(modifier = Modifier.offset(y = 48.dp))
             }
         }
     }
 }
+
+@Composable
+private fun LoadingDots(modifier: Modifier = Modifier) {
+    // -1 means that the initial delay has not passed yet, so nothing is drawn.
+    val activeDot = remember { mutableStateOf(-1) }
+
+    // The loop is cancelled when the dots leave the composition together with the overlay.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        while (true) {
+            activeDot.value = (activeDot.value + 1) % PROGRESS_DOT_COUNT
+            delay(PROGRESS_STEP_MILLIS)
+        }
+    }
+
+    if (activeDot.value >= 0) {
+        Row(
+            modifier = modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(PROGRESS_DOT_COUNT) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .alpha(if (index == activeDot.value) 1f else 0.3f)
+                        .background(Color.Gray, CircleShape)
+                )
+            }
+        }
+    }
+}
